Push registration outcomes are invisible to callers. Today only an HTTP 204 reply reaches the generic listener. Any other reply, including a successful 200 or 201 that a backend might reasonably send for a PUT, produces no callback at all. A caller waiting on the result can neither retry after a 4xx or 5xx nor log the failure. It just never hears back.

Every response should be reported to the listener with its real status code. There should also be one shared rule that treats any 2xx status as an accepted registration, so callers judge success consistently.

The call ends in `onResponseReceived`. That method notifies the listener only when `statusCode == SUCCCES`, which is 204, and a listener is set. In every other case the method returns without doing anything. The header comment and the comment in that method both say so plainly: error statuses are dropped silently.

This causes two separate problems. First, a failed registration, such as a 401 from a stale app token or a 500 from the backend, goes unnoticed. The caller cannot retry or even record that it tried. Second, success is pinned to one code. If the backend answers the PUT with 200 or 201, the registration actually worked, but the caller is told nothing, the same as for a failure. The messaging handler builds this call with the registration id, language and time zone. It probably waits for the callback before considering the token delivered, so without one it is stuck in an unknown state.

The fix I want is to always pass the response on as `onCallFinished(getUrlString(), null, statusCode)` with the status that actually arrived. The payload stays null because the call is typed `Void`. For a 204 this gives exactly what callers receive today, since the old code passed the constant 204 and the real code is also 204.

Once every status reaches the listener, the question "was this a success?" moves to the caller. If each caller wrote its own comparison, the single-code mistake would simply repeat elsewhere. So I add a public static `isSuccessStatus(int)` next to the call. It returns true for 200 through 299 inclusive, bounded by two private constants. The private `SUCCCES` constant has no remaining use once the comparison is gone, and nothing outside the class can see it, so the range constants take its place.

I considered a narrower fix: keep the single success callback and only widen the check to the 2xx range. That would handle the 200/201 case, but failures would still vanish, and that is the more serious half. I also considered adding a separate failure callback. The generic listener is shared by every API call, though, and adding a method to it would reach well beyond this class. The listener already receives a status code, so passing the real one is enough.

Here are two examples. A reply of 200: today no callback happens. Afterwards the listener gets the URL, null and 200, and `isSuccessStatus(200)` is true. A reply of 500: today no callback happens. Afterwards the listener gets the URL, null and 500, and `isSuccessStatus(500)` is false. A 204 behaves the same as before and counts as success. A 304 or any 1xx code falls outside the range and counts as failure, which is right for a registration PUT. If the base class reports connection failures with some non-HTTP code, that code also falls outside the range, so it is treated as a failure too.

The visible behaviour change is that listeners now receive callbacks they never received before. Any listener that treats every `onCallFinished` as success needs to be checked. The messaging handler is the likely one, and it should start consulting `isSuccessStatus`. The test that runs the call and collects a `Result<Void>` now completes even on a failed registration instead of waiting. That test should assert on the status through the new rule rather than assume 204. The null-listener case still returns quietly, as it does today. The URL, the put parameters and their names stay as they are, so the request the backend sees is identical.

A focused test should feed `onResponseReceived` the statuses 204, 200, 201, 400 and 500. It should check that the listener is called once for each, with a null payload and the exact code passed in. It should also check that `isSuccessStatus` is true for 200, 204 and 299 and false for 199, 300 and 500. The header comment, the javadoc on `SUCCCES` and the comment in `onResponseReceived` all currently describe the drop-silently behaviour, so each of them needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push registration token to the backend. The constructor builds the URL from
  * the app token and the UUID that Authentificator stored, then adds four put parameters: the
- * token, language, time zone and a fixed device type. Only a 204 reply is reported to the generic
- * listener, and it carries no payload.
+ * token, language, time zone and a fixed device type. Every reply is reported to the generic
+ * listener with its real status code and no payload. Any 2xx status counts as success, and
+ * callers judge the outcome through isSuccessStatus.
  */
 package com.zenratra.keosklib.serverapi.messaging;
 
@@ -17,6 +18,7 @@
 
 /**
  * This class sends the registration token to the backend.
+ * Every response, successful or not, is reported to the generic listener with its status code.
  * Scheme: {HOST}/clientapi/v1/push/app/{apptoken}/udid/{udid}
  */
 public class MessagingRegistrationApiCall extends AbstractGenericAPICall<Void> {
@@ -27,9 +29,13 @@
     private final static String DEVICE_TYPE = "device_type";
     private final static String DEVICE_TYPE_VALUE = "Android";
     /**
-     * The only status treated as success. Any other status produces no callback from this class.
+     * Lowest status treated as a successful registration.
      */
-    private static final int SUCCCES = 204;
+    private static final int SUCCESS_RANGE_START = 200;
+    /**
+     * Highest status treated as a successful registration.
+     */
+    private static final int SUCCESS_RANGE_END = 299;
 
 
     /**
@@ -62,9 +68,20 @@
 
     @Override
     protected void onResponseReceived(final String downloadData, int statusCode) {
-        // Error statuses are dropped silently. The payload is null because the call is typed Void.
-        if (statusCode == SUCCCES && getGenericListener() != null){
-            getGenericListener().onCallFinished(getUrlString(), null, SUCCCES);
+        // Every status is passed on so that callers also learn about failed registrations and can
+        // retry. The payload is null because the call is typed Void.
+        if (getGenericListener() != null){
+            getGenericListener().onCallFinished(getUrlString(), null, statusCode);
         }
     }
+
+    /**
+     * Tells whether a status reported by this call means the backend accepted the registration.
+     *
+     * @param statusCode status passed to the generic listener
+     * @return true for every 2xx status, false otherwise
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= SUCCESS_RANGE_START && statusCode <= SUCCESS_RANGE_END;
+    }
 }
